The tag media list never learns that it has reached the end. Once the server runs out of items, every scroll to the bottom sends another request for the same page and shows the refresh spinner again, even though nothing new can come back. A short final page is not treated as the end either, so one more pointless request always follows it. Once the last page has arrived, scrolling to the bottom should stop loading. Pull-to-refresh should start over and allow paging again.

Today the scroll listener starts a next-page load when four things hold. Scrolling is idle, the adapter exists, the last visible position is the final item, and no request is subscribed. Nothing in that condition knows whether the server has anything left. bindData only moves mPageId forward on a non-empty response. Its comment states the consequence plainly: an empty later page keeps the index, so the next scroll to the end requests that same page again. In practice a user at the bottom of a finished list gets a spinner and a round trip every time the scroll settles.

Pages are asked for in fixed sizes of 20 through getTagMediaList(tag, mPageId, 20). That gives a cheap, reliable end signal. A non-empty page with fewer than 20 items is the last one. An empty page means there is nothing more at all. I want one flag, mHasMore, that starts true. bindData sets it from each response, the scroll trigger checks it, and refresh resets it. I also want the literal 20 as a named PAGE_SIZE constant. The request and the end test then cannot drift apart.

The code suggests another route: advance mPageId even on an empty page, so the repeat request at least moves on. That would only turn one wasted request into an endless walk through empty pages, and it would break the promise in the mPageId field comment. Another idea is to remove the scroll listener after the last page. But refresh has to bring paging back, and re-adding the listener is clumsier than testing a boolean. The flag keeps the existing page-index rules exactly as they are.

Take a tag with 45 items. Under the present lines, page 0 brings 20 and page 1 brings 20. Page 2 brings 5, which leaves mPageId at 3. The next scroll to the end then requests page 3, which is empty, so mPageId stays 3. Every later scroll repeats that request. Under the new lines, page 2 returns 5, which is less than PAGE_SIZE, so mHasMore becomes false. The scroll condition then fails, and no spinner or request follows. With exactly 40 items, pages 0 and 1 are full, so mHasMore stays true and page 2 is still requested once. It comes back empty, the else branch sets mHasMore to false, and paging stops there.

Refresh is the one way back. The onRefresh handler already sets mPageId to 0 before calling getCategoryData. It will also set mHasMore to true, so a list that has grown on the server can be paged again. The initial load in initView runs with the default true, which is correct. In the offline branch of getCategoryData, mRequest and mPageId are not touched, and the flag should not change either, because no response arrived. The same holds for the failure callback, which only stops the indicator. A failed page can still be retried by scrolling, which is the behaviour I want to keep.

Stale responses are no concern. getCategoryData unsubscribes the previous mRequest before issuing a new one, so only the latest response reaches bindData and sets the flag. A next-page response that arrives after a refresh cannot mark the fresh list as finished.

Several comments become false and have to change. The bindData comment about re-requesting the same page goes. The comment on the else branch now says that an empty response ends paging. The no-content text still appears only on page 0. The scroll trigger comment gains the new skip reason, and the comment on the request call mentions PAGE_SIZE. The javadoc saying that 20 items are requested stays true, and so does the mPageId description, because only a non-empty page advances it.

A test should feed three responses of 20, 20 and 5 items. It should then check that a further idle scroll at the end issues no request and leaves the indicator off. After a refresh, the first page must load and paging must work again. Separate cases should cover an empty response on page 0, which shows the no-content text and stops paging, and an empty response after full pages, which keeps the 40 loaded items visible and stops paging. A failed request must leave scroll-to-load enabled.

@@ -65,6 +65,16 @@
      * scroll-triggered loading.
      */
     private Subscription mRequest;
+    /**
+     * Number of items asked for per page. A non-empty response shorter than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have further pages. Cleared by an empty or short response,
+     * and set again by a refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
                 // Going back to page 0 makes bindData clear the old items, so a refresh replaces
                 // the list instead of appending duplicates.
                 mPageId = 0;
+                // A refresh starts over, so paging is allowed again even after the last page.
+                mHasMore = true;
                 getCategoryData(tag);
             }
         });
@@ -111,9 +123,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Next-page trigger: scrolling has stopped, and the last visible position is the
                 // final item. For example, when getItemCount() returns 20, this fires once
-                // lastVisibleItem is 19. It is skipped while mRequest is still subscribed, and
-                // also until the first response has created the adapter.
+                // lastVisibleItem is 19. It is skipped while mRequest is still subscribed, until
+                // the first response has created the adapter, and once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
                         && adapter != null
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && (mRequest == null || mRequest.isUnsubscribed())) {
@@ -162,8 +175,8 @@
             if (mRequest != null) {
                 mRequest.unsubscribe();
             }
-            // Asks for pages of 20 items, starting at mPageId.
-            mRequest = RetrofitSourceData.getInstance().getTagMediaList(tag, mPageId, 20)
+            // Asks for pages of PAGE_SIZE items, starting at mPageId.
+            mRequest = RetrofitSourceData.getInstance().getTagMediaList(tag, mPageId, PAGE_SIZE)
                     .subscribe(new Action1<IndexResultModel>() {
                         @Override
                         public void call(IndexResultModel indexResultModel) {
@@ -188,12 +201,15 @@
                 mCommunityList.clear();
             }
             mCommunityList.addAll(communityList);
-            // Only a non-empty page moves the index forward. An empty later page keeps it, so the
-            // next scroll to the end requests that same page again.
+            // Only a non-empty page moves the index forward.
             mPageId++;
+            // A page shorter than PAGE_SIZE is the last one, so scrolling to the end stops
+            // requesting more until the next refresh.
+            mHasMore = communityList.size() >= PAGE_SIZE;
         } else {
-            // An empty response shows the no-content text only on page 0. An empty later page
-            // leaves the loaded items visible.
+            // An empty response means there is nothing further to load. It shows the no-content
+            // text only on page 0; an empty later page leaves the loaded items visible.
+            mHasMore = false;
             if (mPageId == 0) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(R.string.remind_no_content);
